The service list for a user record offers the wrong actions when the `indBloqueado` flag is unusual. If the field is absent the list fails with a NullPointerException. A lowercase or padded value, or an unknown one, leaves both block and unblock on offer. Neither action should be offered when the state cannot be read.

When a login is selected and the current index is not -1, `getServicos` reads `registroSelecionado.get("indBloqueado").getValorString()` directly. It then compares the value with "S" and "N" exactly. If the record has no `indBloqueado` entry, the chained call throws a NullPointerException, and the page cannot build its service list. If the value is present but is " S", "n" or "X", neither branch matches. The set keeps both sBloquearUsuario and sDesbloquearUsuario, so the user sees two contradictory actions for one record. The comment above even states that an unknown value keeps both entries.

For the flag, I want the same rule the first branch already applies when no user is selected. If the block state cannot be determined, offer neither action. So I fetch the `Campo` first, treat a missing field or a null value as unknown, and normalise the text with trim and upper case before comparing. Any remaining value falls into a new final else that removes both names. It uses the same iterator-removal loop as the other branches, so the iteration stays safe. I could instead default an unknown flag to "N" and offer blocking. That guesses at data I cannot vouch for, and the existing no-selection branch already shows that hiding both actions is the cautious choice here.

Take a few examples. A flag of "s" keeps both entries today; afterwards only sBloquearUsuario is removed, just as for "S". A record without `indBloqueado` throws today and will yield a list with both entries removed. A flag of "X" keeps both today and will have both removed. "S" and "N" behave exactly as before. The comment describing the flag has to change, because it currently promises that other values keep both entries.

A test should cover "S", "N", "s", " N ", "X", a null value and an absent field. For each, it checks which of the two service names remain in the returned set and that no exception escapes. The set from `super.getServicos()` must still come back untouched.

@@ -50,9 +50,14 @@
 			}
 		} else {
 			// The flag indBloqueado decides the case. For "S" only sBloquearUsuario is removed,
-			// and for "N" only sDesbloquearUsuario is removed. Any other value, such as "X", keeps
-			// both entries in the list.
-			String bloqueado = registroSelecionado.get("indBloqueado").getValorString();
+			// and for "N" only sDesbloquearUsuario is removed. The flag is compared without
+			// surrounding blanks and without regard to case. A missing field, a missing value or
+			// any other value, such as "X", leaves the state unknown, so both entries are removed.
+			Campo campoBloqueado = registroSelecionado.get("indBloqueado");
+			String bloqueado = campoBloqueado == null ? null : campoBloqueado.getValorString();
+			if (bloqueado != null) {
+				bloqueado = bloqueado.trim().toUpperCase();
+			}
 			if ("S".equals(bloqueado)) {
 				while (it.hasNext()) {
 					Servico servico = it.next();
@@ -67,6 +72,13 @@
 						it.remove();
 					}
 				}
+			} else {
+				while (it.hasNext()) {
+					Servico servico = it.next();
+					if ("sBloquearUsuario".equals(servico.getNome()) || "sDesbloquearUsuario".equals(servico.getNome())) {
+						it.remove();
+					}
+				}
 			}
 		}
         return novaLista;
